Curtain rows forget what the user last did. Every time a row is bound (on scrolling, or when the screen hands the adapter a fresh list) both devices of the room are silently switched off in memory and both buttons show the open image, yet no command goes to the hardware. The next press then sends the wrong state. Clicks also look up the room by a position saved at bind time, which can point at another room or past the end of the list after the list changes. Rows should show, and act on, the real state of the room they display.

Today the holder's bind does two things: it sets the title, and it forces both devices of the room into the off state. It calls setActive(false) and setPowerOn(false) on get(0) and get(1), and then shows the open image on both buttons. The comment above that block says as much: every bind, including the ones triggered by updateCurtains, clears active and powerOn on both devices. Nothing is sent to the hardware when this happens. Only the in-memory model is rewritten.

That matters because onClick treats powerOn as the toggle state. A press reads isPowerOn() on the pressed device, flips it, and queues a DeviceOnOffRequest or OfflineDeviceOnOffRequest carrying the device. If a bind has wiped powerOn in between, the toggle starts from the wrong value. Take a room whose left device was just pressed, so left powerOn is true and the left button shows the close image. The user scrolls the row away and back. Under the present lines the rebind sets left powerOn to false and shows the open image. The next left press reads false, sets powerOn to true and sends a request to switch on a device that is already on. The user has to press twice to stop it. Under the new lines the rebind leaves the device alone and shows the close image, because powerOn is true. The next press reads true, sets active and powerOn to false, and sends the off request the user meant.

The same wipe happens on a much larger scale through updateCurtains. It replaces the list and calls notifyDataSetChanged, so every visible row is rebound and every room's devices are reset. The activity calls updateCurtains with its curtains list, probably whenever it refreshes rooms. So the state of every curtain on screen is probably lost on each refresh, even when the rooms carry correct powerOn values from storage.

The second weakness is in how onClick finds its room. bind stores the position it was given in a field, and onClick calls curtains.get(position) with it. The comment already warns that the list must not have shrunk or been reordered since the last bind. That warning is exactly what updateCurtains breaks. Suppose the list held three rooms and a row was bound at position 2, and then updateCurtains installs a list of two rooms. A press on that row before RecyclerView has relaid out runs curtains.get(2) and throws an IndexOutOfBoundsException. If the new list is merely reordered, the press toggles a different room from the one whose title the user is looking at.

I want one coherent behaviour here: a row shows the state its room's devices really hold, and a press acts on the room the row currently represents. The fix to bind is to make it purely a view of the model. It sets the title and then shows each button from its device's powerOn. It sets no flag. I pull the image logic into a small showState method that calls setLeftClosed with get(0).isPowerOn() and setRightClosed with get(1).isPowerOn(). After a press, onClick calls the same method, so there is one place that decides which image a button shows.

For the lookup I drop the stored position field altogether and ask the holder for getAdapterPosition() at click time. That is the position RecyclerView currently assigns to this holder within the adapter's data. After notifyDataSetChanged it is, as far as I know RecyclerView's contract, RecyclerView.NO_POSITION until the next layout pass. So a press that lands in that window is ignored instead of indexing a list the row no longer matches. In the two-room example above, the press returns early. The row is rebound a moment later with the right room, and the next press works on it.

The code itself suggests an alternative: use the curtain field that bind already stores and never look the room up at all. That field always names the room whose title the row displays, which is appealing. But after updateCurtains it can hold a room object from the old list, and toggling that object would change state the new list never sees. Going through getAdapterPosition keeps the click tied to the adapter's current list, which is the list the next bind will read from. I keep the curtain field as it is, still assigned in bind, because nothing here needs it removed.

The two switch branches in onClick are the same code with get(0) and get(1) swapped, and each sets its images by hand. I fold them into a toggle helper that takes the pressed and the other device. It clears active and powerOn on the other device, flips both flags on the pressed one from its powerOn, and returns the pressed device. The branches then differ only in argument order. A default branch returns early, so pressedDevice can never reach the job constructors as null. Only the two buttons carry this listener, so in practice that branch is never hit. The job dispatch after the switch, with its new UserPreferences and isOfflineMode check, stays as it is. Only one request is still sent per press, for the pressed device. I deliberately do not start sending a request for the device that gets cleared, because that would change what goes to the server on each press, and the task is about keeping local state honest, not about the command protocol.

There is one consequence of bind no longer writing to the devices. It used to normalise both flags to false, which also made active equal to powerOn after every bind. Now, if a room arrives with active and powerOn out of step, that mismatch stays until the next press on either side of that room, and the press sets both. The image follows powerOn only, which matches how the toggle reads state. If a room arrives with both devices powerOn true, both buttons show the close image. The first press on either side clears the other one, as today.

The requirement of at least two devices per room does not change. showState and onClick still call get(1), and a room with a single device still fails with an IndexOutOfBoundsException from List.get. I move the existing comment about that next to the new get(1) call so it stays accurate. Making one-device rooms work is a separate question about what the right-hand button should mean.

The comments have to follow the behaviour. The file header claims that binding resets both devices and that the holder finds its room by a stored position. The class javadoc describes powerOn only as the toggle state. updateCurtains' javadoc says each rebind clears both devices. All of these become false, so I rewrite them to say that bind only displays powerOn, that the click uses the current adapter position and ignores presses while it is unknown, and that updateCurtains shows whatever state the new rooms carry. bindHolder loses its comment about passing the position along and simply calls bind with the room.

Callers see no signature change. The constructor, updateCurtains, createHolder, bindHolder, onBindViewHolder and the empty CurtainListener keep their shapes, so the activity still builds the adapter and calls updateCurtains exactly as before. What it will notice is the intended difference: refreshing the list no longer wipes the on/off state held in the room objects.

A test should pin down four things. Binding a room whose left device has powerOn true leaves both flags untouched and shows the close image on the left and the open image on the right. Two presses on the same side alternate the flags and send two requests with opposite powerOn values. A press on one side clears the other device's flags and image. A press that arrives while getAdapterPosition() is NO_POSITION changes no flag and queues no job.

@@ -1,10 +1,10 @@
 /*
  * Lists curtain rooms as rows, each with a title and two image buttons, and turns each button
- * press into a background job. Binding a row resets both of its devices. A click clears the other
- * device, flips the pressed one, and then queues an OfflineDeviceOnOffRequest or a
- * DeviceOnOffRequest through the application's jobManager, chosen by the offline preference. The
- * holder finds its room again in the adapter's curtains list by its stored position, so that list
- * must match what was last bound.
+ * press into a background job. Binding a row only shows the state its two devices already hold.
+ * A click clears the other device, flips the pressed one, and then queues an
+ * OfflineDeviceOnOffRequest or a DeviceOnOffRequest through the application's jobManager, chosen
+ * by the offline preference. The holder finds its room in the adapter's curtains list by its
+ * current adapter position, and ignores presses while that position is not yet known.
  */
 package in.zalterex.adapter;
 
@@ -27,8 +27,8 @@
 
 /**
  * Each row is a curtain room driven by two devices: get(0) for the left button and get(1) for the
- * right. On each device, active and powerOn are kept equal, and powerOn is read as the toggle
- * state on the next press.
+ * right. On each device, active and powerOn are kept equal by presses, and powerOn is read both
+ * as the toggle state on the next press and as the image a button shows when its row is bound.
  */
 public class CurtainAdapter extends RecyclerView.Adapter<CurtainAdapter.CurtainHolder> {
 
@@ -41,11 +41,6 @@
         private ImageView leftButton, rightButton;
 
         private RoomRealm curtain;
-        /**
-         * Adapter position saved at bind. onClick uses it to fetch the room from curtains instead
-         * of the stored curtain field.
-         */
-        private int position;
 
         private CurtainHolder(View view) {
             super(view);
@@ -58,24 +53,22 @@
             rightButton.setOnClickListener(this);
         }
 
-        private void bind(RoomRealm curtain, int position) {
+        private void bind(RoomRealm curtain) {
             this.curtain = curtain;
-            this.position = position;
             titleText.setText(curtain.getName());
+            showState(curtain);
+        }
 
-            // Every bind, including after updateCurtains, clears active and powerOn on both devices
-            // and shows the curtain_open_on image on both buttons.
-            DeviceRealm leftDevice = curtain.getDevices().get(0);
-            leftDevice.setActive(false);
-            leftDevice.setPowerOn(false);
-            setLeftClosed(false);
-
+        /**
+         * Shows the close image on a button whose device has powerOn set and the open image
+         * otherwise. Nothing on the devices is changed, so a row that is bound again, after
+         * scrolling or after updateCurtains, shows the state that the last press left behind.
+         */
+        private void showState(RoomRealm curtain) {
+            setLeftClosed(curtain.getDevices().get(0).isPowerOn());
             // get(1) needs each room to hold at least two devices. With fewer, binding fails with
             // an IndexOutOfBoundsException from List.get.
-            DeviceRealm rightDevice = curtain.getDevices().get(1);
-            rightDevice.setActive(false);
-            rightDevice.setPowerOn(false);
-            setRightClosed(false);
+            setRightClosed(curtain.getDevices().get(1).isPowerOn());
         }
 
         private void setLeftClosed(boolean isClosed) {
@@ -92,54 +85,49 @@
                 rightButton.setImageResource(R.drawable.ic_item_curtain_open_on);
         }
 
+        /**
+         * Clears active and powerOn on the other device, then flips both flags on the pressed
+         * device from its current powerOn and returns it. Presses on the same side therefore
+         * alternate between on and off.
+         */
+        private DeviceRealm toggle(DeviceRealm pressedDevice, DeviceRealm otherDevice) {
+            otherDevice.setActive(false);
+            otherDevice.setPowerOn(false);
+
+            boolean isClosed = pressedDevice.isPowerOn();
+            pressedDevice.setActive(!isClosed);
+            pressedDevice.setPowerOn(!isClosed);
+            return pressedDevice;
+        }
+
         @Override
         public void onClick(View view) {
-            // The room is looked up again by the bound position, so the list must not have shrunk
-            // or been reordered since the last bind.
+            // The room is looked up by the row's current adapter position. While the list is being
+            // replaced that position is unknown, and the press is ignored instead of acting on a
+            // room the row no longer shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             RoomRealm curtain = curtains.get(position);
-            DeviceRealm pressedDevice = null;
-            DeviceRealm otherDevice = null;
+            DeviceRealm pressedDevice;
 
             // Pressing one side resets the other side, then toggles the pressed one
             switch (view.getId()) {
 
                 case R.id.left_btn:
-
-                    otherDevice = curtain.getDevices().get(1);
-                    otherDevice.setActive(false);
-                    otherDevice.setPowerOn(false);
-                    setRightClosed(false);
-
-                    pressedDevice = curtain.getDevices().get(0);
-                    // The first press after a bind finds powerOn false. It then sets active and
-                    // powerOn true and shows the close image.
-                    boolean isClosed = pressedDevice.isPowerOn();
-                    // On a second press powerOn reads true, so both flags go back to false and the
-                    // open image returns. Presses on the same side therefore alternate.
-                    pressedDevice.setActive(!isClosed);
-                    pressedDevice.setPowerOn(!isClosed);
-                    setLeftClosed(!isClosed);
-
+                    pressedDevice = toggle(curtain.getDevices().get(0), curtain.getDevices().get(1));
                     break;
 
                 case R.id.right_btn:
-
-                    // Here otherDevice holds get(0), the left device, which this branch resets.
-                    otherDevice = curtain.getDevices().get(0);
-                    otherDevice.setActive(false);
-                    otherDevice.setPowerOn(false);
-                    setLeftClosed(false);
-
-                    pressedDevice = curtain.getDevices().get(1);
-                    // Same toggle as the left branch, applied to get(1).
-                    boolean isClosedRight = pressedDevice.isPowerOn();
-                    pressedDevice.setActive(!isClosedRight);
-                    pressedDevice.setPowerOn(!isClosedRight);
-                    setRightClosed(!isClosedRight);
-
+                    pressedDevice = toggle(curtain.getDevices().get(1), curtain.getDevices().get(0));
                     break;
 
+                default:
+                    return;
+
             }
+
+            showState(curtain);
 
             // A new UserPreferences is made on every click, and its isOfflineMode decides which
             // job type carries the pressed device.
@@ -179,9 +167,7 @@
     }
 
     public void bindHolder(CurtainHolder holder, int position) {
-        // The position is passed along so the holder can find the same room again when it is
-        // clicked.
-        holder.bind(curtains.get(position), position);
+        holder.bind(curtains.get(position));
     }
 
     @Override
@@ -190,8 +176,8 @@
     }
 
     /**
-     * Replaces the list and rebinds every row, and each rebind clears active and powerOn on both
-     * devices of each room.
+     * Replaces the list and rebinds every row. Each rebind shows the powerOn state that the new
+     * rooms' devices carry and changes nothing on them.
      */
     public void updateCurtains(List<RoomRealm> curtains) {
         this.curtains = curtains;
